When several people quit a shared calendar in one notice, the text shown to the receiver names only the first of them. For example, "A退出日历“Team”" appears even when B and C left too. The notice should name everyone who quit, up to a small limit, and then give the total count. The receiver then learns from the session title and the chat item who actually left.

Today the calendar_quit branch of getContent builds its sentence from quitMembers.get(0).name alone, and a comment says so outright. The notify message carries a full list of quitting members, and newMessage keeps that list on the text message. Yet the content string, which is also the session title and the text the calendar chat item puts on screen, discards everyone after the first. A receiver who sees "A退出日历“Team”" has no hint that B and C also left. The data is already there and only the sentence ignores it, so the gap is in the wording logic, not in the message plumbing.

I want the quit sentence to list the names joined with "、", the separator these Chinese sentences naturally use. A calendar with many members could produce a very long title, though, so I cap the listed names at three with a MAX_QUIT_NAMES constant. Past the cap I append "等N人", where N is the full size of the list. The alternative of only appending a count to the first name, "A等3人", is shorter but still hides who left. Naming all members with no cap risks a title that truncates badly in the session list. The capped list is a middle ground, and I keep the join in a small private static helper next to getContent so the switch stays readable.

Edge cases follow from the surrounding branch. The helper runs only when quitMembers is not empty, so the fall-through into the calendar_remove wording for an empty list stays exactly as it is. A single member produces just that name, so one-person notices read as they do now. A null name was concatenated as "null" before, and StringBuilder.append of a null String also writes "null", so that behaviour does not shift either. The list order is the order the notify message delivered, and I do not sort it. The comment above the content line currently claims only the first member is named, so it has to be rewritten. Nothing outside getContent changes. Callers still get a CalendarTextMessage whose content field they read directly.

With quitMembers holding A and B for a calendar summarised as "Team", the present code yields "A退出日历“Team”" and the new code yields "A、B退出日历“Team”". With five members A through E, the present code again gives "A退出日历“Team”", while the new code gives "A、B、C等5人退出日历“Team”". With exactly three members, no count suffix appears because the size does not exceed the cap.

A test should pin down the one-member case, the two-member join, the exactly-three case without suffix, and the four-or-more case with "等N人" carrying the full count. It should also confirm that an empty quit list still produces the removal sentence.

@@ -90,8 +90,8 @@
                 break;
             case "calendar_quit":
                 if (!notifyMessage.quitMembers.isEmpty()) {
-                    // Only the first quitting member is named.
-                    content = notifyMessage.quitMembers.get(0).name + "退出日历“" + notifyMessage.calendarSummary + "”";
+                    // Every quitting member is named, up to MAX_QUIT_NAMES of them.
+                    content = joinQuitMemberNames(notifyMessage.quitMembers) + "退出日历“" + notifyMessage.calendarSummary + "”";
                     break;
                 }
                 // no quitting member: shown as a removal
@@ -109,6 +109,30 @@
         }
 
         return content;
+    }
+
+    /**
+     * Most quitting members named in a calendar_quit notice before the rest are only counted.
+     */
+    private static final int MAX_QUIT_NAMES = 3;
+
+    /**
+     * Joins the names of the quitting members with "、" in list order. At most MAX_QUIT_NAMES
+     * names are shown; when more members quit, "等N人" is appended with N the total count.
+     */
+    private static String joinQuitMemberNames(List<CalendarNotifyMessage.Members> quitMembers) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(quitMembers.size(), MAX_QUIT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(quitMembers.get(i).name);
+        }
+        if (quitMembers.size() > MAX_QUIT_NAMES) {
+            names.append("等").append(quitMembers.size()).append("人");
+        }
+        return names.toString();
     }
 
     @Override
